The artist library decides only once, when its view is built, whether to show the list or the "no artists" text. If artists are loaded or removed afterwards and the host asks the fragment to refresh, the rows are rebound but the visibility stays as it was. A library that starts empty keeps showing the empty text over a list that now has entries, and one that empties keeps showing a blank list. The list and the empty text should always match the current artist list: after a refresh, after any other adapter change, and when the screen resumes.

Right now the choice between the list and the empty text is made in one place only: near the end of onViewCreated. The fragment checks HomeActivity.artistList.size() == 0. If it is zero, recyclerView becomes GONE and emptyText VISIBLE. Otherwise it is the other way round. Nothing re-evaluates that choice afterwards. The comment on notifyAdapter even says so openly: it calls adapter.notifyDataSetChanged() and "the empty-text visibility is not re-evaluated here".

That matters because of how the host uses the fragment. HomeActivity creates the ArtistFragment, implements ArtistListener, and calls artistFragment.notifyAdapter() when it has new data. The artist list lives in a static field on HomeActivity. It is probably filled by a background load that can finish after the fragment's view exists. The common first-launch case is therefore broken. The view is created while artistList is still empty, so the list is hidden and the text is shown. The load then finishes and notifyAdapter runs. The adapter rebinds rows into a RecyclerView that is GONE, so the user still sees the empty text.

Here is a concrete case. With an empty list at onViewCreated, recyclerView is GONE and emptyText VISIBLE. After three artists arrive and notifyAdapter() is called, the present code leaves recyclerView GONE and emptyText VISIBLE. It should be VISIBLE and GONE. The reverse case goes wrong too. Start with five artists, so the list is shown. Then the list is cleared, for example after the library is rescanned and nothing is found, and notifyAdapter runs. The user sees an empty list area and no explanation. Under the new behaviour the first case ends with the list shown and the second with the empty text shown.

The smallest fix would be to copy the size check into notifyAdapter. I don't want to do that. notifyAdapter is only one way the adapter's contents can change. The adapter or the touch listener may well remove or insert rows themselves later, and a check tied to one method would miss those. RecyclerView already has the right hook for this: RecyclerView.AdapterDataObserver. If I register an observer on the adapter, every notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved call updates the empty state. It does not matter who makes the call.

So I move the existing if/else out of onViewCreated into a private updateEmptyState method, with its example comment. The logic stays exactly the same: it still tests HomeActivity.artistList.size() == 0 and sets the same two views to the same two visibilities. I deliberately keep testing the static list instead of adapter.getItemCount(). The adapter is built from HomeActivity.artistList, so its count is probably the same. Still, the current rule is stated in terms of the static list, and keeping it means an empty or non-empty library is judged exactly as it is today.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. Range-changed and range-moved events cannot change whether the list is empty, so I leave them at their default no-op. RecyclerView.Adapter delivers these callbacks synchronously from the notify call, so notifyAdapter needs no extra code. Its adapter.notifyDataSetChanged() now reaches onChanged, and the visibility is settled before notifyAdapter returns. Only its comment has to change, because the sentence about visibility not being re-evaluated becomes false. The class-level comment describing notifyAdapter also needs a clause saying that the list and empty text now follow the data.

In onViewCreated the order matters. The adapter is created and set on the recyclerView first. Then the observer is created and registered on that adapter. Then updateEmptyState runs once to give the same initial state as today. Registering before the first evaluation means a change that arrives in between is still seen. The initial call has to be explicit, because registering an observer does not fire it.

Lifecycle is the main edge case. A support Fragment can lose its view and get a new one while the fragment object survives, for example in a pager or on the back stack. Every onViewCreated builds a fresh ArtistAdapter. If the old adapter kept the observer, that observer would hold the fragment and run updateEmptyState whenever someone notified the stale adapter. So I add onDestroyView, which unregisters the observer from the current adapter and clears the observer field before calling super. I don't null out recyclerView or adapter. They are public, the touch and ad listener classes are handed the fragment, and clearing those fields could break code elsewhere that probably reads them. notifyAdapter's own null check also depends on adapter staying as it is.

That choice means notifyAdapter can still be reached after the view is gone: it still calls notifyDataSetChanged on the old adapter, though that adapter no longer has the observer. To be safe anyway, updateEmptyState returns early when getView() is null, or when recyclerView or emptyText is null. In the support library, getView() is already non-null while onViewCreated runs, because the fragment stores the view returned by onCreateView before calling onViewCreated. The first evaluation therefore works. After onDestroyView, getView() returns null, so a late call never touches detached views.

I also call updateEmptyState from onResume, after the existing scrollToPositionWithOffset(0, 0). artistList is static and shared. HomeActivity or another screen may replace or clear its contents while this fragment is paused, without calling notifyAdapter. Checking again on resume costs two visibility calls and makes coming back to the tab always show the true state. I leave the scroll-to-top in onResume as it is. scrollToPositionWithOffset on an empty list is harmless, and resetting the scroll is not part of this task.

I don't call listener.onArtistsLoaded from any of these paths. The interface exists and the host implements it, but the fragment never invokes it today. Calling it from an adapter observer could easily loop back into notifyAdapter if the host refreshes in response. Wiring that callback is a separate decision. The analytics block, the ad setup, the adapter constructor and the touch listener registration stay exactly as they are.

A test should pin down both transitions. Start with an empty HomeActivity.artistList, create the view, and check that recyclerView is GONE and emptyText VISIBLE. Then add an entry, call notifyAdapter(), and expect VISIBLE and GONE. Clear the list, call notifyAdapter() again, and expect GONE and VISIBLE once more. A second case should change the list while the fragment is paused without any notify call, resume it, and check that the visibility matches the list. A third should destroy the view and call notifyAdapter(). It must not throw, and it must not alter the visibility of the destroyed views.

@@ -3,7 +3,9 @@
  * shown in its place when that list is empty, and a banner ad on a theme-colored strip. On view
  * creation it also logs a select-content analytics event for the artist library. onAttach takes
  * the host as an ArtistListener, onViewCreated does all the view setup, onResume scrolls back to
- * the top, and notifyAdapter asks the list to rebind its rows.
+ * the top, and notifyAdapter asks the list to rebind its rows. The list and the empty text swap
+ * whenever the adapter reports that its contents changed, and again on every resume, so they always
+ * match the current artistList.
  */
 package apps.ee.folder.musicplayer.fragments.LocalMusicFragments;
 
@@ -42,6 +44,9 @@
     AccessGate accessGate;
     AdView adView;
     private FirebaseAnalytics analytics;
+    // Registered on the adapter created in onViewCreated and removed again in onDestroyView, so
+    // any insertion, removal or full refresh re-evaluates the empty state.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public interface ArtistListener{
 
@@ -61,8 +66,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     /**
-     * Does nothing until onViewCreated creates the adapter; the empty-text visibility is not
-     * re-evaluated here.
+     * Does nothing until onViewCreated creates the adapter. The refresh reaches the empty-state
+     * observer, so the list and the empty text are swapped to match artistList before this returns.
      */
     public void notifyAdapter() {
         if (adapter != null)
@@ -91,6 +96,37 @@
         // Relies on onViewCreated having created layoutManager, which the fragment lifecycle
         // guarantees before onResume.
         layoutManager.scrollToPositionWithOffset(0,0);
+        // artistList is shared and may have changed while this fragment was paused without the
+        // adapter being notified, so the empty state is checked again here.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view gets a new adapter; the old one must not keep this fragment's observer.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when HomeActivity.artistList holds at least one artist and the empty text
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (getView() == null || recyclerView == null || emptyText == null)
+            return;
+        // For example, an empty artistList hides the list and shows the empty text, while one or
+        // more artists do the reverse.
+        if (HomeActivity.artistList.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,15 +162,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // For example, an empty artistList hides the list and shows the empty text, while one or
-        // more artists do the reverse.
-        if (HomeActivity.artistList.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // Changes that cannot alter whether the list is empty (range changed or moved) keep the
+        // default no-op.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // Registering does not fire the observer, so the initial state is set explicitly.
+        updateEmptyState();
 
 
         recyclerView.addOnItemTouchListener(new ArtistItemTouchListener(this,recyclerView));
